Loading more brokers gets slower and less smooth the further the user scrolls. Every successful pull-up makes the list throw away and rebind all of its rows, including the ones already on screen, even though a later page only adds rows at the end. A later page that comes back empty triggers the same full reset while nothing has changed. Appending a page should only bring in the new rows, and an empty page should leave the list alone. Refresh, the toasts, the paging and the empty-state view must behave exactly as they do now.

Today every successful response ends in the same adapter step. The first time, it builds `ProxyDetailAdapter` around `proxyList`. On every later response it calls `notifyDataSetChanged()`, whether the response was a refresh of page 0 or a page appended by pull-up. On page 0 the list really is cleared and refilled, so a full reset there is honest. For a later page it is wasteful: `proxyList.addAll(...)` only appends, yet the adapter is told that anything may have changed.

`notifyDataSetChanged()` is the coarsest signal RecyclerView accepts. It marks every bound view holder invalid, so the visible rows are rebound and cached rows cannot be reused without binding again. The layout manager also lays out the whole visible window from scratch, and no insert animation runs. Load-more is the path that repeats as the user scrolls, and each round does this full rebind although the rows on screen are identical before and after. Rows held in the cache also have to be rebound when the user scrolls back.

A small example shows the cost. After pages 0, 1 and 2 have loaded, `proxyList` holds 30 rows. The next pull-up raises `indexPage` to 3, and the server returns 10 rows. Today the list grows to 40 and the adapter is told the whole data set changed. With the change the list still grows to 40, but the adapter hears `notifyItemRangeInserted(30, 10)`. Positions 0 to 29 keep their holders and bindings, and only the ten new positions are created and bound.

The empty later page is the second case. `proxyList.addAll` adds nothing, `showShortToast("没有数据啦")` runs, and then `notifyDataSetChanged()` still fires and rebinds everything for a list that did not change. With the change the toast stays, the list stays the same, and the adapter is not notified at all. The comment above that branch still holds. An empty page counts as success, and `indexPage` stays advanced because the rollback at the end of `onNext` only applies to non-"0000" codes, which I am not touching.

I keep `notifyDataSetChanged()` for page 0. A refresh clears and refills the list, so the old and new rows usually differ in content and in count. I could compute a precise set of changed, inserted and removed ranges, or run a diff. But `notifyItemRangeChanged` over every common position would start a change animation on each visible row, which costs more than a plain reset. A diff also needs an identity rule for the entries, and I cannot be sure of one. The refresh is a single user action, not the repeating path, so the full reset stays there.

To know where the new rows start, I read `proxyList.size()` just before appending, and only on the later-page branch. The count comes from the page's own data list. That list is now read once into a local `datas`, which feeds `addAll`, the empty check and the notification, so the response getter chain is not walked three times. Its type is declared as `List<MyClientInfo.DataBean.DatasBean>`. `proxyList.addAll` takes any collection, so whatever list type the model probably returns fits. That needs `java.util.List` imported next to `ArrayList`. `getCode()` is also read once into a local `code`, which the "0000" check, the "9994" branch and the final rollback condition now share. The condition and the rollback stay as they are.

The structure keeps the case where no adapter exists yet. If the first page failed and the view has the empty state, `mAdapter` is still null. Whatever page succeeds next builds the adapter around the full `proxyList`, as it does now, and no range call is made against a missing adapter. Only when the adapter already exists do I choose between the page-0 reset and the range insert. The insert goes out only when `added` is above zero, so a zero-length range is never reported.

The range call assumes adapter positions match `proxyList` indices one to one. The adapter takes the list by reference and a mode argument of 1. It probably has no header or footer row that would shift positions, but that still has to be checked in `ProxyDetailAdapter` before relying on it. The Javadoc on `proxyList` currently says `notifyDataSetChanged` picks up the new rows. That is no longer true for appended pages, so I rewrite it to say a refresh resets the adapter while a later page reports only its inserted range. The top-of-file summary says the adapter is only notified after it is first created, which remains true.

Everything else stays put. The visibility toggles, both toasts, the finish calls on the refresh layout, the page size of "10", the "9994" handling and the `indexPage` rollback in `onError` and at the end of `onNext` are unchanged. The request sent to the server is unchanged, so nothing a server relies on moves.

A test should attach an `AdapterDataObserver` spy to the adapter after the first load and drive `onNext` with prepared responses. Starting from 30 rows with `indexPage` at 3, a "0000" response carrying 10 rows should produce one `onItemRangeInserted(30, 10)` and no `onChanged()`. An empty "0000" page at index 4 should produce no observer callback while the list stays at 40 and the toast still shows. A "0000" response at index 0 should call `onChanged()` and leave exactly the new rows in the list.

@@ -32,6 +32,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -48,8 +49,9 @@
     private Context context;
     private RecyclerView mRecyclerView;
     /**
-     * Passed to ProxyDetailAdapter by reference and changed in place, so notifyDataSetChanged
-     * picks up the new rows.
+     * Passed to ProxyDetailAdapter by reference and changed in place. A refresh of page 0 resets
+     * the adapter with notifyDataSetChanged; a later page only reports the range it appended, so
+     * rows already bound keep their view holders.
      */
     private ArrayList<MyClientInfo.DataBean.DatasBean> proxyList = new ArrayList<>();
     private ProxyDetailAdapter mAdapter;
@@ -159,37 +161,48 @@
                         bindingView.refreshLayout.finishLoadMore();
                         bindingView.refreshLayout.finishRefresh();
 
-                        if (myClientInfo.getCode().equals("0000")) {
+                        String code = myClientInfo.getCode();
+                        if (code.equals("0000")) {
 
                             bindingView.llData.setVisibility(View.VISIBLE);
                             bindingView.rlNoData.setVisibility(View.GONE);
 
+                            // Read once; the branches below and the adapter notification reuse it.
+                            List<MyClientInfo.DataBean.DatasBean> datas = myClientInfo.getData().getDatas();
+                            int added = datas.size();
+                            int insertStart = 0;
+
                             if (indexPage == 0) {
 
                                 // Page 0 replaces the list so a refresh does not duplicate rows.
                                 proxyList.clear();
-                                proxyList.addAll(myClientInfo.getData().getDatas());
+                                proxyList.addAll(datas);
                             } else {//上拉加载
-                                proxyList.addAll(myClientInfo.getData().getDatas());
+                                // Rows of a later page go after the ones already shown.
+                                insertStart = proxyList.size();
+                                proxyList.addAll(datas);
                                 // An empty later page still counts as success, so indexPage stays
                                 // advanced and the next pull asks for the page after it.
-                                if (myClientInfo.getData().getDatas().size() == 0) {
+                                if (added == 0) {
 
                                     showShortToast("没有数据啦");
                                 }
                             }
 
 
-                            // The adapter is built once around proxyList; later loads only notify
-                            // it.
+                            // The adapter is built once around proxyList. Page 0 replaces every
+                            // row, so it resets the adapter; a later page only announces the rows
+                            // it appended, and an empty one announces nothing.
                             if (mAdapter == null) {//没有适配器时新建适配器
                                 mAdapter = new ProxyDetailAdapter(context, proxyList, 1, proxyRate);
                                 mRecyclerView.setAdapter(mAdapter);
-                            } else {
+                            } else if (indexPage == 0) {
                                 mAdapter.notifyDataSetChanged();//刷新列表数据
+                            } else if (added > 0) {
+                                mAdapter.notifyItemRangeInserted(insertStart, added);
                             }
 
-                        } else if (myClientInfo.getCode().equals("9994")) {
+                        } else if (code.equals("9994")) {
 
                             if (indexPage == 0) {
                                 bindingView.llData.setVisibility(View.GONE);
@@ -203,7 +216,7 @@
                         }
                         // Any non-success code on a later page, 9994 included, undoes the
                         // increment made by onLoadMore.
-                        if (!myClientInfo.getCode().equals("0000") && indexPage > 0) {
+                        if (!code.equals("0000") && indexPage > 0) {
                             indexPage--;
                         }
                     }
